The alarm editor tracks each repeat day in two places, a "0"/"1" string per day and the repeat bit mask, and keeps them together through a long hand-written block for every day when pre-filling and again when a box changes. The leading "no repeat" character of the returned week-day string also comes from a separate flag that only changes when the never box actually toggles. Rework the day handling so the mask is the single record. The string sent back must always match the chosen days, and pre-filling and toggling must behave exactly as they do now.

Today the screen keeps the repeat days twice. There are seven private String fields, monday through sunday, each "0" or "1". There is also the int mRepeat1, where Monday is 0x01 and the bits double up to Sunday at 0x40. A ninth field, never, holds the leading character of the week-day string. Every path that sets a day updates both the String and the bit by hand: the pre-fill block at the end of initView and each day case of the switch in onCheckedChanged, and onClick then concatenates the Strings. With seven days and two directions, that is a lot of near-identical code in which a single mismatched constant would pull the mask and the string apart without any warning.

The pre-fill block shows the cost most clearly. For each of the seven positions of the 8-character weekDay it has an if/else pair that calls setChecked, ORs or masks the bit, sets the String and prints a debug line. The listeners are already attached when this runs, so setChecked(true) also goes through onCheckedChanged, which sets the same bit a second time. The same rule is written twice in two places, and the only thing that differs from day to day is the index and the bit.

The never flag is the more interesting weakness. It starts as "1" and changes only inside the clock_never case of onCheckedChanged, which runs only when the never box really changes state. The first statement of onCheckedChanged calls neverCheck.setChecked(false) whenever any day is checked. If the never box is already unchecked at that moment, nothing fires and never keeps its old value. That happens if the layout probably leaves it unchecked by default. Checking Monday on a fresh screen then leaves never at "1", mRepeat1 at 1, and onClick builds "11000000". When that string comes back as week_day, the pre-fill treats a leading '1' as "no repeat" and leaves every day unchecked. The saved alarm would then reopen looking empty, and pressing OK would be refused by the zero-mask toast. When the never box starts checked, the nested call does set never to "0" and the string is right. So correctness depends on the initial state of a widget rather than on the chosen days.

I want mRepeat1 to be the only record of which days repeat, with the week-day string derived from it when OK is pressed. The leading character follows directly: it is '1' exactly when the mask is 0. onClick refuses a zero mask before anything is sent back, so every returned string starts with '0', and the seven day characters are read bit by bit. With Monday alone, mRepeat1 is 1 and the string is "01000000" whatever state the never box started in. With Monday and Wednesday, mRepeat1 is 5 and the string is "01010000". These are the same values the current code produces when the never box starts checked.

To cut the duplication I add a day table. dayChecks holds the seven boxes Monday to Sunday, filled right after the boxes are found. DAY_BITS holds 0x01 to 0x40 at the same indexes. The index i in both matches position i + 1 of the week-day string, so one loop replaces seven copies. Setting or clearing a bit goes through one helper. Checking a box and updating its bit together goes through another. Finding which day a listener call belongs to is a linear search over dayChecks by reference, which with seven entries costs nothing.

I considered keeping the per-day Strings and only rewriting the block as a loop over a parallel String array. That still leaves two records that must agree, and it does nothing for the never flag. I also considered leaving never as a field and setting it in onClick from neverCheck.isChecked(). That ties the output to the widget again, and the widget is exactly where the mismatch comes from. Deriving everything from the mask removes the question.

onCheckedChanged keeps its shape. The first statement still checks the never box exactly when no day is checked, now by looping over dayChecks instead of chaining seven conditions. When the never box itself becomes checked, every day box is still unchecked, and each day that really changes calls back in and clears its bit, so the mask still ends at 0. Unchecking the never box does nothing more, since there is no flag left to set. A day box sets or clears its bit. Any other button falls through harmlessly because indexOfDay returns -1. I compare by reference rather than by the ids in the old switch. That is equivalent because each box was looked up by its id.

The pre-fill moves into applyWeekDay with the same rules. Only a string of exactly eight characters is applied. A leading '1' prints the same "测试001 - 0" line and leaves every day alone. Otherwise each day position checks or unchecks its box, sets or clears its bit, and prints the same "测试001 - n - 1/0" line, with n running from 1 to 7 as before. I keep those prints character for character. I deliberately add no null check: weekDay.length() is called directly today, and quietly swallowing an odd extra is not part of this task.

For "01010000", the loop checks Monday and Wednesday and sets bits 0x01 and 0x04. It unchecks the other five boxes, which are already unchecked, so no listener runs, and clears their already-clear bits. mRepeat1 ends at 5, exactly as now. For "10000000", the leading '1' returns early and the mask stays 0, again as now. For a string of any other length, such as the default "0", nothing is applied.

Several comments become false and need mending. The class header says the day state is kept twice, as Strings and as the mask. The comment on the removed String fields goes away. The mRepeat1 comment should say it is now the only record and that the week-day string is read from it. The comment above the listener registration says the nested call "sets the same bit and flag again", and there is no flag any more. The comment at the top of onCheckedChanged describes the nested call setting never to "1" or "0". The comment in onClick should explain where the leading character now comes from.

Nothing outside the class changes. The intent keys it reads and writes are untouched, and so are the result codes 300 and 400. The hour and minute fields stay package-private under the same names, which matters because TimeChangedListener probably writes them through its activity reference. The removed fields were private, so no other class could depend on them. The extras "repeat" and "weekDay" keep their types and layout, so the caller reads them as before. The one visible difference is that the leading character of the returned string now always agrees with the chosen days.

Tests should pin down the round trip. Pre-filling with "01010000" should give mRepeat1 of 5 and return "01010000" on OK. Pre-filling with "10000000" should leave all days unchecked, and OK should show the error toast. A fresh screen where only Sunday is checked should return mask 0x40 and "00000001" regardless of the never box's starting state. Checking never after two days should clear both and bring the mask to 0. Unchecking the last remaining day should re-check the never box.

One edge worth watching is re-entrancy. Inside applyWeekDay, setChecked(true) runs onCheckedChanged, which flips the never box, which runs onCheckedChanged again for clock_never with b false. That nested call now does nothing beyond the sync statement, so it cannot disturb the loop. Checking never does clear days from inside its own callback, but that path already existed and converges because a CheckBox reports only real changes.

@@ -2,10 +2,10 @@
  * Lets the user pick a time and repeat days for an alarm, either a new one or one passed in
  * through the intent extras, and returns the choice to the caller as an activity result. The
  * launching intent can carry a time, a list position, an id and an 8-character week-day string,
- * which pre-fill the time picker and the day check boxes. Day state is kept twice and in step: as
- * per-day "0"/"1" strings and as the bit mask mRepeat1, both updated by onCheckedChanged. Pressing
- * OK builds the week-day string and rejects an empty mask. It then finishes with result code 300
- * for a new alarm or 400 for an edited one.
+ * which pre-fill the time picker and the day check boxes. Day state lives only in the bit mask
+ * mRepeat1, updated by onCheckedChanged through the dayChecks / DAY_BITS table. Pressing OK reads
+ * the week-day string from the mask and rejects an empty mask. It then finishes with result code
+ * 300 for a new alarm or 400 for an edited one.
  */
 package com.melrenia.fitlive.setting;
 
@@ -46,20 +46,20 @@
     private String weekDay = "";
 
     /**
-     * Per-day flags, "1" when that day repeats; onClick joins them after never into the
-     * 8-character week-day string.
-     */
-    private String monday = "0";
-    private String tuesday = "0";
-    private String wednesday = "0";
-    private String thursday = "0";
-    private String friday = "0";
-    private String saturday = "0";
-    private String sunday = "0";
-    /**
-     * Starts as "1" to match the all-"0" day flags above.
-     */
-    private String never = "1";
+     * Repeat bit of each day box, Monday to Sunday, at the same index as in dayChecks.
+     */
+    private static final int[] DAY_BITS = {0x01, 0x02, 0x04, 0x08, 0x10, 0x20, 0x40};
+
+    /**
+     * Length of the week-day string: the never character followed by one character per day.
+     */
+    private static final int WEEK_DAY_LENGTH = DAY_BITS.length + 1;
+
+    /**
+     * Day boxes from Monday to Sunday, in the order of the week-day string after its leading
+     * never character; filled in initView once the boxes are found.
+     */
+    private CheckBox[] dayChecks;
 
     private String repeat;
     private String clockId = "";
@@ -68,8 +68,9 @@
     private String repeatStr;
 
     /**
-     * Repeat bit mask: Monday is 0x01, Tuesday 0x02, doubling up to Sunday 0x40; the never box has
-     * no bit. Example: Monday and Wednesday give 0x01 | 0x04 = 5.
+     * Repeat bit mask and the only record of the chosen days: Monday is 0x01, Tuesday 0x02,
+     * doubling up to Sunday 0x40; the never box has no bit. Example: Monday and Wednesday give
+     * 0x01 | 0x04 = 5. The week-day string sent back is read from this mask.
      */
     private int mRepeat1 = 0;
 
@@ -132,18 +133,15 @@
         fridayCheck = (CheckBox) findViewById(R.id.clock_friday);
         saturdayCheck = (CheckBox) findViewById(R.id.clock_saturday);
         sundayCheck = (CheckBox) findViewById(R.id.clock_sunday);
+        dayChecks = new CheckBox[]{mondayCheck, tuesdayCheck, wednesdayCheck, thursdayCheck,
+                fridayCheck, saturdayCheck, sundayCheck};
 
         // The listeners are attached before the week-day string is applied below, so each
-        // setChecked(true) there also runs onCheckedChanged, which sets the same bit and flag
-        // again.
+        // setChecked(true) there also runs onCheckedChanged, which sets the same bit again.
         neverCheck.setOnCheckedChangeListener(this);
-        mondayCheck.setOnCheckedChangeListener(this);
-        tuesdayCheck.setOnCheckedChangeListener(this);
-        wednesdayCheck.setOnCheckedChangeListener(this);
-        thursdayCheck.setOnCheckedChangeListener(this);
-        fridayCheck.setOnCheckedChangeListener(this);
-        saturdayCheck.setOnCheckedChangeListener(this);
-        sundayCheck.setOnCheckedChangeListener(this);
+        for (CheckBox dayCheck : dayChecks) {
+            dayCheck.setOnCheckedChangeListener(this);
+        }
 
         okButton.setOnClickListener(this);
 
@@ -155,186 +153,108 @@
         // Only an 8-character string is applied, laid out as never followed by Monday to Sunday;
         // for example, "01010000" checks Monday and Wednesday and gives mRepeat1 = 5. A leading
         // '1' leaves every day unchecked, and any other length keeps the defaults.
-        if (weekDay.length() == 8) {
-            if (weekDay.charAt(0) == '1') {     //是否不重复
-                System.out.println("测试001" + " - " + "0");
-            } else {
-                if (weekDay.charAt(1) == '1') { //是否 周一重复
-                    mondayCheck.setChecked(true);
-                    mRepeat1 = mRepeat1 | 0x01;
-                    monday = "1";
-                    System.out.println("测试001" + " - " + "1" + " - " + "1");
-                } else {
-                    mondayCheck.setChecked(false);
-                    System.out.println("测试001" + " - " + "1" + " - " + "0");
-                    mRepeat1 = mRepeat1 & (~0x01);
-                    monday = "0";
-                }
-                if (weekDay.charAt(2) == '1') { //是否 周二重复
-                    tuesdayCheck.setChecked(true);
-                    mRepeat1 = mRepeat1 | 0x02;
-                    tuesday = "1";
-                    System.out.println("测试001" + " - " + "2" + " - " + "1");
-                } else {
-                    System.out.println("测试001" + " - " + "2" + " - " + "0");
-                    tuesdayCheck.setChecked(false);
-                    mRepeat1 = mRepeat1 & (~0x02);
-                    tuesday = "0";
-                }
-                if (weekDay.charAt(3) == '1') { //是否 周三重复
-                    wednesdayCheck.setChecked(true);
-                    mRepeat1 = mRepeat1 | 0x04;
-                    wednesday = "1";
-                    System.out.println("测试001" + " - " + "3" + " - " + "1");
-                } else {
-                    wednesdayCheck.setChecked(false);
-                    mRepeat1 = mRepeat1 & (~0x04);
-                    wednesday = "0";
-                    System.out.println("测试001" + " - " + "3" + " - " + "0");
-                }
-                if (weekDay.charAt(4) == '1') { //是否 周四重复
-                    thursdayCheck.setChecked(true);
-                    mRepeat1 = mRepeat1 | 0x08;
-                    thursday = "1";
-                    System.out.println("测试001" + " - " + "4" + " - " + "1");
-                } else {
-                    thursdayCheck.setChecked(false);
-                    mRepeat1 = mRepeat1 & (~0x08);
-                    thursday = "0";
-                    System.out.println("测试001" + " - " + "4" + " - " + "0");
-                }
-                if (weekDay.charAt(5) == '1') { //是否 周五重复
-                    mRepeat1 = mRepeat1 | 0x10;
-                    friday = "1";
-                    fridayCheck.setChecked(true);
-                    System.out.println("测试001" + " - " + "5" + " - " + "1");
-                } else {
-                    fridayCheck.setChecked(false);
-                    mRepeat1 = mRepeat1 & (~0x10);
-                    friday = "0";
-                    System.out.println("测试001" + " - " + "5" + " - " + "0");
-                }
-                if (weekDay.charAt(6) == '1') { //是否 周六重复
-                    saturdayCheck.setChecked(true);
-                    mRepeat1 = mRepeat1 | 0x20;
-                    saturday = "1";
-                    System.out.println("测试001" + " - " + "6" + " - " + "1");
-                } else {
-                    saturdayCheck.setChecked(false);
-                    mRepeat1 = mRepeat1 & (~0x20);
-                    saturday = "0";
-                    System.out.println("测试001" + " - " + "6" + " - " + "0");
-                }
-                if (weekDay.charAt(7) == '1') { //是否 周日重复
-                    sundayCheck.setChecked(true);
-                    mRepeat1 = mRepeat1 | 0x40;
-                    sunday = "1";
-                    System.out.println("测试001" + " - " + "7" + " - " + "1");
-                } else {
-                    sundayCheck.setChecked(false);
-                    mRepeat1 = mRepeat1 & (~0x40);
-                    sunday = "0";
-                    System.out.println("测试001" + " - " + "7" + " - " + "0");
-                }
+        applyWeekDay(weekDay);
+    }
+
+    /**
+     * Checks the day boxes named by an 8-character week-day string and sets their bits in
+     * mRepeat1; a '1' in a day position checks that day and anything else unchecks it. A leading
+     * '1' means no repeat and leaves every day as it is, and a string of any other length is
+     * ignored.
+     */
+    private void applyWeekDay(String value) {
+        if (value.length() != WEEK_DAY_LENGTH) {
+            return;
+        }
+        if (value.charAt(0) == '1') {     //是否不重复
+            System.out.println("测试001" + " - " + "0");
+            return;
+        }
+        for (int i = 0; i < dayChecks.length; i++) {
+            boolean repeats = value.charAt(i + 1) == '1'; //是否 周一至周日重复
+            setDayChecked(i, repeats);
+            System.out.println("测试001" + " - " + (i + 1) + " - " + (repeats ? "1" : "0"));
+        }
+    }
+
+    /**
+     * Sets the day box at index to the given state and keeps its bit in mRepeat1 the same.
+     */
+    private void setDayChecked(int index, boolean checked) {
+        dayChecks[index].setChecked(checked);
+        setDayBit(index, checked);
+    }
+
+    /**
+     * Sets or clears the repeat bit of the day at index.
+     */
+    private void setDayBit(int index, boolean on) {
+        if (on) {
+            mRepeat1 = mRepeat1 | DAY_BITS[index];
+        } else {
+            mRepeat1 = mRepeat1 & (~DAY_BITS[index]);
+        }
+    }
+
+    /**
+     * Index of the button in dayChecks, or -1 when it is not a day box.
+     */
+    private int indexOfDay(CompoundButton button) {
+        for (int i = 0; i < dayChecks.length; i++) {
+            if (dayChecks[i] == button) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * True when at least one day box is checked.
+     */
+    private boolean anyDayChecked() {
+        for (CheckBox dayCheck : dayChecks) {
+            if (dayCheck.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the 8-character week-day string from mRepeat1: a leading '1' only for an empty mask,
+     * then one '1' or '0' per day from Monday to Sunday.
+     */
+    private String buildWeekDay() {
+        StringBuilder builder = new StringBuilder(WEEK_DAY_LENGTH);
+        builder.append(mRepeat1 == 0 ? '1' : '0');
+        for (int bit : DAY_BITS) {
+            builder.append((mRepeat1 & bit) != 0 ? '1' : '0');
+        }
+        return builder.toString();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // This runs first for every box: the never box ends up checked exactly when no day is
         // checked. A CheckBox reports only real state changes, so changing never here runs this
-        // method again for clock_never. That nested call sets never to "1" and clears the days
-        // when checking, or sets never to "0" when unchecking.
-        if (!mondayCheck.isChecked() && !tuesdayCheck.isChecked() && !wednesdayCheck.isChecked()
-                && !thursdayCheck.isChecked() && !fridayCheck.isChecked() && !saturdayCheck.isChecked()
-                && !sundayCheck.isChecked()) {
-            neverCheck.setChecked(true);
-        } else {
-            neverCheck.setChecked(false);
-        }
-        switch (compoundButton.getId()) {
-            case R.id.clock_never:
-                // Checking never clears all seven days; each day that actually changes then runs
-                // this method and removes its bit, so the mask ends at 0.
-                if (b) {
-                    never = "1";
-                    mondayCheck.setChecked(false);
-                    tuesdayCheck.setChecked(false);
-                    wednesdayCheck.setChecked(false);
-                    thursdayCheck.setChecked(false);
-                    fridayCheck.setChecked(false);
-                    saturdayCheck.setChecked(false);
-                    sundayCheck.setChecked(false);
-                } else {
-                    never = "0";
+        // method again for clock_never. That nested call clears the days when checking and does
+        // nothing more when unchecking.
+        neverCheck.setChecked(!anyDayChecked());
+        if (compoundButton == neverCheck) {
+            // Checking never clears all seven days; each day that actually changes then runs
+            // this method and removes its bit, so the mask ends at 0.
+            if (b) {
+                for (CheckBox dayCheck : dayChecks) {
+                    dayCheck.setChecked(false);
                 }
-                break;
-            // Each day case sets or clears its own bit and its string flag together, so the mask
-            // and the week-day string stay in step.
-            case R.id.clock_monday:
-                if (b) {
-                    mRepeat1 = mRepeat1 | 0x01;
-                    monday = "1";
-                } else {
-                    mRepeat1 = mRepeat1 & (~0x01);
-                    monday = "0";
-                }
-                break;
-            case R.id.clock_tuesday:
-                if (b) {
-                    mRepeat1 = mRepeat1 | 0x02;
-                    tuesday = "1";
-                } else {
-                    mRepeat1 = mRepeat1 & (~0x02);
-                    tuesday = "0";
-                }
-                break;
-            case R.id.clock_wednesday:
-                if (b) {
-                    mRepeat1 = mRepeat1 | 0x04;
-                    wednesday = "1";
-                } else {
-                    mRepeat1 = mRepeat1 & (~0x04);
-                    wednesday = "0";
-                }
-                break;
-            case R.id.clock_thursday:
-                if (b) {
-                    mRepeat1 = mRepeat1 | 0x08;
-                    thursday = "1";
-                } else {
-                    mRepeat1 = mRepeat1 & (~0x08);
-                    thursday = "0";
-                }
-                break;
-            case R.id.clock_friday:
-                if (b) {
-                    mRepeat1 = mRepeat1 | 0x10;
-                    friday = "1";
-                } else {
-                    mRepeat1 = mRepeat1 & (~0x10);
-                    friday = "0";
-                }
-                break;
-            case R.id.clock_saturday:
-                if (b) {
-                    mRepeat1 = mRepeat1 | 0x20;
-                    saturday = "1";
-                } else {
-                    mRepeat1 = mRepeat1 & (~0x20);
-                    saturday = "0";
-                }
-                break;
-            case R.id.clock_sunday:
-                if (b) {
-                    mRepeat1 = mRepeat1 | 0x40;
-                    sunday = "1";
-                } else {
-                    mRepeat1 = mRepeat1 & (~0x40);
-                    sunday = "0";
-                }
-                break;
+            }
+            return;
+        }
+        // Each day box sets or clears only its own bit; the week-day string is read from the
+        // mask later, so the two cannot drift apart.
+        int index = indexOfDay(compoundButton);
+        if (index >= 0) {
+            setDayBit(index, b);
         }
     }
 
@@ -353,9 +273,10 @@
                 pageHelper.finishActivity(this);
                 break;
             case R.id.bton_addclock_ok:
-                // The order matches the layout read in initView: never, then Monday to Sunday; for
-                // example, Monday alone gives "01000000".
-                weekDay = never + monday + tuesday + wednesday + thursday + friday + saturday + sunday;
+                // The order matches the layout read in initView: never, then Monday to Sunday, all
+                // read from mRepeat1. The leading never character is '1' only for an empty mask,
+                // which is refused just below, so Monday alone gives "01000000".
+                weekDay = buildWeekDay();
                 System.out.println("测试001 设置闹钟 mRepeat1 = " + mRepeat1);
                 System.out.println("测试001 设置闹钟 weekDay = " + weekDay);
 
